The gift confirmation dialog only accepts OK after the agreement box is ticked, but nothing on screen says so. While the box is unticked, OK looks exactly as active as the other button, and tapping it does nothing. The user is left guessing why the dialog ignores them. The OK button should look and behave as unavailable until the agreement is ticked. It should become active as soon as the box is ticked and go back to unavailable when the box is unticked. What OK posts and when the dialog closes must stay the same.

Today the dialog keeps a single `checked` flag, which starts false. Tapping the agree text or the check box flips that flag and swaps the check box drawable between `chk_nor` and `chk_selected`. The OK branch in `onClick` posts a `DialogBackEvent` and dismisses only when `checked` is true. Otherwise it falls through silently, so the dialog stays open. Neither the setup code nor the toggle code touches the OK view after wiring its listener, so its look never depends on the agreement state.

The gap is in feedback, not in the rule itself. The guard on OK is correct and has to stay, because the whole point of the dialog is that the gift only goes ahead after agreement. What is missing is a visible sign of that rule. A user who taps OK first gets no response and no hint, which feels like a broken button rather than a required step.

I want the OK button to carry the agreement state itself. While unchecked it should be disabled and drawn dimmed. Once checked it should be enabled at full opacity. The toggle should keep both in step, so two taps return everything to the unticked look, the same way the drawable already does.

The simplest way to keep three things consistent (the flag, the drawable and the OK button) is to set all of them in one place. Right now the toggle writes the flag and the drawable in two mirrored branches. Adding OK handling there would mean four more lines split across those branches, and a separate initial call in `setPopup` that has to repeat the same logic. Instead I introduce one private helper that takes the desired state. It assigns `checked`, picks the drawable with a conditional, and sets the OK view's enabled flag and alpha. The toggle becomes a single call with `!checked`, and `setPopup` calls the same helper with the current `checked` once the OK view is found. Then there is only one definition of what "unticked" looks like.

To do that, the OK view has to outlive `setPopup`. Today it is a local `pop_ok`. I turn it into a field, `popOk`, next to `agreeCheckBox`. Nothing outside the class can reach either the local or the field, so renaming it has no effect on other code. The existing constructor signature, which other code relies on as `new PopGiftConfirm(event.getViewType(), event.getData(), event.getIssueView())`, stays untouched.

For the dimmed look I use `setAlpha` together with `setEnabled(false)`. Enabled alone might not change the appearance at all, because that depends on whether the layout's text colour is a state list, which it probably is not. Alpha gives a visible change regardless of how the view is styled. I keep the value in a named constant of 0.4 so it is not a bare number in the helper, and the enabled state uses 1.0. I considered hiding the button until the box is ticked, but that would make the layout jump and hide the fact that an OK step exists at all. Dimming keeps the layout stable and tells the user the button is there but waiting.

A disabled view does not deliver clicks to its listener, so in normal use the OK branch now only runs while `checked` is true. I still keep the `if(checked)` guard in that branch. It costs nothing, and it preserves the rule even if a click arrives through some path that ignores the enabled state. The comment above that branch currently says OK "neither posts nor dismisses" while unchecked. That stays true, but it no longer explains why the branch is normally reached only when checked, so I reword it.

The helper checks `agreeCheckBox` and `popOk` for null before touching them. In practice both are assigned in `setPopup` before the first call. The checks matter only because the helper now runs in two places, and I do not want an ordering slip in `setPopup` to crash the dialog. The drawable lookup keeps the existing `getResources().getDrawable(...)` form the file already uses, so there is no new API surface.

Calling the helper from `setPopup` with `checked` false also sets the check box to `chk_nor` explicitly. The layout probably already shows that drawable, in which case this is a no-op visually. If it does not, the check box now at least agrees with the flag from the start.

Take a freshly opened dialog as a first example. With the present lines, `checked` is false and OK is drawn at full strength. Tapping OK reaches the OK branch, the guard fails, and nothing happens. With the new lines, `setPopup` calls the helper with false. OK is disabled at alpha 0.4, so the tap on it does not register as a click, and the user can see why.

For a second example, the user taps the agree text once and then the check box once. Under the present lines, the first tap sets `checked` to true and shows `chk_selected`, and the second sets it back to false with `chk_nor`, while OK never changes. Under the new lines, the first tap calls the helper with true, so OK becomes enabled at alpha 1.0 alongside `chk_selected`. The second call with false disables OK again at alpha 0.4 and restores `chk_nor`. A tap on OK after the first toggle posts `DialogBackEvent(0, popViewType, position, data)` and dismisses, exactly as before.

Nothing else in the dialog changes. The terms link, the message choice for position 104, the cancel path through the other button, the non-cancelable setting and the two error popups all behave as they do now. The event posted on OK carries the same values in the same order. I update the file header comment and the class Javadoc, because both describe the OK behaviour and should mention that OK is shown dimmed and disabled until the box is ticked. I also update the comment above the toggle, since it now also drives the OK button.

A test should pin down four things. After the view is created, OK is not enabled and its alpha is 0.4 while the check box shows the unticked drawable. One tap on either the agree text or the check box makes OK enabled at alpha 1.0. A second tap brings it back to disabled at 0.4. A click delivered to the OK branch while `checked` is false still posts no event and leaves the dialog showing. With the box ticked, a click on OK should post exactly one `DialogBackEvent` and dismiss, so the existing contract is shown to be intact.

@@ -3,7 +3,8 @@
  * The constructor stores a PurchaseInfo and a position code, and position 104 chooses the
  * cancel_gift1 message over cancel_gift0. onClick toggles the checked flag from the agree text or
  * box, opens the terms page in a browser, and posts a DialogBackEvent with popViewType, position
- * and data on OK only while checked. Every other click closes the dialog. The dialog cannot be
+ * and data on OK only while checked. Until the box is ticked, OK is drawn dimmed and disabled so
+ * the user can see that it will not respond. Every other click closes the dialog. The dialog cannot be
  * cancelled from outside, and popError and setPopupMessage raise type-107 error popups through a
  * new PopupHandler.
  */
@@ -38,8 +39,8 @@
 import net.fentanix.cookietv.util.Logger;
 
 /**
- * checked starts false on each new instance, so the OK button does nothing until the user ticks
- * the box at least once.
+ * checked starts false on each new instance, so the OK button is disabled and dimmed until the
+ * user ticks the box at least once, and it returns to that state whenever the box is unticked.
  */
 public class PopGiftConfirm extends CookieDialogFragment implements
         View.OnClickListener
@@ -53,6 +54,10 @@
     private ImageView agreeCheckBox;
     private GRTextView tnc;
     private boolean checked = false;
+    // Kept as a field so the agreement toggle can enable or disable it.
+    private TextView popOk;
+    // Opacity of the OK button while the agreement is not ticked; full opacity is used once ticked.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
     private int position;
     private PurchaseInfo data;
 
@@ -116,8 +121,10 @@
         tnc = (GRTextView) v.findViewById(R.id.tnc);
         tnc.setOnClickListener(this);
 
-        TextView pop_ok = (TextView) v.findViewById(R.id.pop_ok);
-        pop_ok.setOnClickListener(this);
+        popOk = (TextView) v.findViewById(R.id.pop_ok);
+        popOk.setOnClickListener(this);
+        // OK starts out matching the current agreement state, which is unticked for a new dialog.
+        setAgreeChecked(checked);
 
         TextView pop_no = (TextView) v.findViewById(R.id.pop_no);
         pop_no.setOnClickListener(this);
@@ -155,18 +162,12 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The agree text and the check box share one toggle. Tapping either one flips checked and
-        // swaps the drawable to match, so two taps return to the unticked state.
+        // The agree text and the check box share one toggle. Tapping either one flips checked,
+        // swaps the drawable and enables or disables OK to match, so two taps return to the
+        // unticked state.
         if(id == R.id.igree || id == R.id.agree_check_box) {
             Logger.i("_-------- bbbbb");
-            if(checked) {
-                agreeCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.chk_nor));
-                checked = false;
-            }
-            else {
-                agreeCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.chk_selected));
-                checked = true;
-            }
+            setAgreeChecked(!checked);
         }else if(id == R.id.tnc) {
             // The English terms link is the default. It is replaced by the "my" link only when the
             // client language equals "my", ignoring case.
@@ -177,13 +178,32 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }else if (id == R.id.pop_ok) {
-            // While unchecked, OK neither posts nor dismisses, so the dialog simply stays open.
+            // OK is disabled while unchecked, so this branch normally runs only when checked. The
+            // guard stays so that a click arriving while unchecked still neither posts nor
+            // dismisses, and the dialog simply stays open.
             if(checked) {
                 BusProvider.getInstance().post(new DialogBackEvent(0, popViewType,position,data));
                 dialogDismiss();
             }
         }else {
             dialogDismiss();
+        }
+    }
+
+    /**
+     * Applies the agreement state in one place: the checked flag, the check box drawable and the
+     * OK button. While unchecked, OK is disabled and drawn at OK_DISABLED_ALPHA so the user can
+     * see that it will not respond; once checked it is enabled at full opacity.
+     */
+    private void setAgreeChecked(boolean isChecked) {
+        checked = isChecked;
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setImageDrawable(getResources().getDrawable(
+                    isChecked ? R.drawable.chk_selected : R.drawable.chk_nor));
+        }
+        if (popOk != null) {
+            popOk.setEnabled(isChecked);
+            popOk.setAlpha(isChecked ? 1.0f : OK_DISABLED_ALPHA);
         }
     }
 
